showBottomSheet takes its overlay view off the activity only when the sheet delivers a result. If the sheet is closed without one, or the uri has no matching dialog route so nothing opens, an empty view stays over the content until the activity ends, and each further call can leave another. The sheet is also opened straight from composition, so a recomposition can open it again. The overlay should last only as long as its sheet, and each call should open the sheet once. Callers need no change, and a sheet closed without a result still reports none.

showBottomSheet lays a ComposeView over the activity's content frame and runs a small NavHost inside it. That host starts on a blank route called "empty", and the sheet is a dialog route on top of it. According to the comment on the function, the view goes away once the sheet delivers its result. That ties the life of the view to one particular ending, while the host can end up without a sheet in other ways.

The first such way is a plain pop. The sheet is a destination in hostController, so anything that pops it returns the host to "empty". A dialog destination can be dismissed by its navigator, and the sheet content can probably navigate up through the facade as well. If no result comes with that pop, nothing takes the view down. The user sees the old screen again, but the ComposeView, its composition and its controller stay attached above it.

The second way is a uri without a route. When AppRoutes.getRouteByUri(uri) returns null, the builder returns early and the graph holds only the start route. The code still adds the view and then calls facade.navigateSafe(uri.toString()) once it composes. The host has no sheet that could ever deliver a result, so the overlay cannot be removed.

There is a related problem in how the sheet is opened. facade.navigateSafe(uri.toString()) sits directly in the composable body, so it runs whenever that scope is recomposed, and not just the first time. A second run would probably put the same dialog on the host's stack again. The facade is also built anew on each pass, although it only wraps two controllers that do not change during the call.

All of this has one cause: the host knows whether a sheet is open, but the code never asks it. The start route is a reliable sign, because the host is on it exactly when no sheet is on top. I therefore want the host's current destination to decide when the overlay goes, next to the result path, which keeps working as it does. This covers both the popped sheet and the sheet that never opened with one rule.

I could instead look up the route before creating the view and return early when it is null. That is simple, but it handles only the second case, and it would skip the facade call that happens today for an unknown uri. I would then have to decide how to report the failure in its place. Keeping the navigation attempt and checking where the host ends up leaves that handling with the facade. It also covers a navigation that fails even though a route exists.

The opening moves into a DisposableEffect keyed on hostController. The effect runs after NavHost has been composed, so the graph is set by then, and it does not run again when the scope is merely recomposed. After navigating, it registers an OnDestinationChangedListener on the host, and onDispose unregisters it. The order matters. NavController calls a new listener at once with the current destination, so registering before the navigation would report "empty" and close every sheet immediately. Registered afterwards, the first call reports the sheet, or "empty" if it did not open.

This relies on facade.navigateSafe navigating before it returns, as NavController itself does. The facade probably just delegates to one of its controllers, but this still has to be checked, because a deferred navigation would look like a failed one. The facade is now remembered for the host controller, so the effect and the sheet content share a single instance.

Removing the view needs some care. In the failed case the listener fires while the effect is being applied, which can happen during rootView.addView(composeView), when the view is still being attached. Detaching it there would dispose a composition that is in the middle of its first pass. So onClosed posts the removal to rootView. By the time it runs, the result path may already have taken the view down, and that is harmless, because removeView does nothing for a view that is not a child.

Take a known uri and a content frame with one child. Calling showBottomSheet brings the frame to two children. If the sheet is then popped without a result, the present code leaves two children, and a second round of the same steps makes three. With the listener, the pop reports "empty", the posted removal runs, and the count returns to one each time. For a uri where getRouteByUri returns null, the count today goes from one to two and stays there. With the new code it is two only until the posted removal runs, and then one again.

I do not call onResult when the sheet closes without a result. Its default is an empty lambda, and a caller that passes its own probably reads values from the Bundle, so inventing an empty one would be a new contract. I also avoid a flag that marks the overlay as closed, because a sheet that pops first and hands over its result just afterwards should still get that result through. The signature of showBottomSheet stays as it is. The route name becomes the constant EMPTY_ROUTE, since the graph and the listener must agree on it.

A UI test should pin down four things. After a pop without a result, the content frame has its former child count and onResult has not been called. After a call with an unknown uri, the count is back to its former value once the main looper is idle, provided the reporting in the test build does not rethrow. A recomposition of the sheet's scope leaves exactly one sheet entry on the host. The ordinary ending with a result still reaches the caller once and leaves no view behind, which guards against the posted removal interfering with the normal path.

@@ -2,12 +2,15 @@
  * Wraps NavController calls so any Throwable they raise is passed to TwIssuer.throwOrTrack with a
  * navigation event naming the target, registers fragment result callbacks filtered by request key,
  * and shows a dialog route as a bottom sheet over an activity. The sheet gets its own NavHost
- * inside a ComposeView, and a facade pairs that host's controller with the caller's.
+ * inside a ComposeView, and a facade pairs that host's controller with the caller's. The view stays
+ * over the activity only while that host has the sheet open.
  */
 package com.wallet.crypto.trustapp.util.nav
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import android.app.Activity
@@ -32,6 +35,10 @@
 
 // Destination content that renders only an empty box.
 internal val emptyNavContent: @Composable (NavBackStackEntry) -> Unit = { Box(Modifier) }
+
+// Start route of the sheet's own NavHost. While the host is on it, no sheet is open.
+private const val EMPTY_ROUTE = "empty"
+
 fun NavController.navigateSafe(uri: Uri) = try {
     navigate(uri)
 } catch (exception: Throwable) {
@@ -72,7 +79,8 @@
     }
 
 // Shows the dialog route matching [uri] as a bottom sheet in a ComposeView laid over the activity content;
-// the view is removed again once the sheet delivers its result.
+// the view is removed again once the sheet delivers its result, is closed without one, or turns out
+// not to open at all. [onResult] is called only when the sheet delivers a result.
 internal fun Activity.showBottomSheet(
     uri: Uri,
     onResult: (Bundle) -> Unit = {},
@@ -86,10 +94,12 @@
     composeView.setContent {
         IxdaRexTheme {
             val hostController = rememberNavController()
-            val facade = NavControllerFacade(navController, hostController)
+            val facade = remember(hostController) {
+                NavControllerFacade(navController, hostController)
+            }
             // The empty start route keeps the host blank until the sheet route is opened.
-            NavHost(hostController, "empty") {
-                composable("empty") {}
+            NavHost(hostController, EMPTY_ROUTE) {
+                composable(EMPTY_ROUTE) {}
                 // With no route for the uri, the graph holds only the empty start route.
                 val route = AppRoutes.getRouteByUri(uri) ?: return@NavHost
                 twDialog(route) {
@@ -103,9 +113,41 @@
                     )
                 }
             }
-            facade.navigateSafe(uri.toString())
+            BottomSheetHostEffect(
+                uri = uri,
+                hostController = hostController,
+                facade = facade,
+                // Posted, because the host can report its empty route while this view is still being
+                // attached. Removing a view that is already gone does nothing.
+                onClosed = { rootView.post { rootView.removeView(composeView) } },
+            )
         }
     }
     // A ComposeView only composes once attached, so the content above first runs here.
     rootView.addView(composeView)
 }
+
+// Opens the sheet for [uri] once per host and calls [onClosed] when the host is on its empty route.
+// That covers a sheet popped without a result as well as one that never opened.
+@Composable
+private fun BottomSheetHostEffect(
+    uri: Uri,
+    hostController: NavController,
+    facade: NavControllerFacade,
+    onClosed: () -> Unit,
+) {
+    DisposableEffect(hostController) {
+        facade.navigateSafe(uri.toString())
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.route == EMPTY_ROUTE) {
+                onClosed()
+            }
+        }
+        // A new listener is called at once with the current destination, so it is added only after
+        // the navigation; the empty route then means that the sheet did not open.
+        hostController.addOnDestinationChangedListener(listener)
+        onDispose {
+            hostController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
